Wallpaper pages and sticker pages can only be read from the start, because the requests always ask for offset 0 and 100 entries. Anything past the hundredth entry of a data set is out of reach, and a screen that needs fewer entries still requests 100. Let callers choose the offset and the size for both kinds of page, while today's calls keep sending what they send now.

fetchWallpaperPage and fetchStickerPage both take only a dataSet, and both write offset 0 and fetch_size 100 into the @GET string. A caller has no argument with which to move past that first slice or to ask for a smaller one. fetchDiyPage, just above the sticker page, already takes offset and fetchSize as @Query parameters, as do the sticker category resources just below it. The limit therefore lies in how these two methods are declared, and it does not come from the parameter names, since the fixed URLs already send offset and fetch_size.

I want one additional method for each kind of page, with offset and fetchSize supplied by the caller and the same result type as the fixed method: ResultData<PageDataset> for wallpapers and ResultData<ResStickerData> for stickers. I considered giving the existing methods extra parameters with default values. That would keep the Kotlin source calls compiling, but it would change the JVM signature of two methods that the repository already calls as api.fetchWallpaperPage(key) and api.fetchStickerPage(key), and anything that implements the interface would have to follow. Separate methods leave those two declarations alone. I also prefer distinct names to overloads, so that a reader can tell at the call site whether the range is fixed.

The new @GET strings must end at the dataSet segment. Retrofit appends @Query values to whatever query string the annotation already holds, so keeping the fixed part would send offset twice and leave the choice to the server. The size parameter also needs care: the comment after the wallpaper page says that the category endpoint calls it pageSize. The page endpoint is already sent fetch_size, so the new wallpaper method must use fetch_size too. Neither fixed method carries a User-Key header, so I add none to the new ones.

Take the data set "hot" with a caller that wants 50 entries starting at 100. Today the only wallpaper request it can make ends in hot?offset=0&fetch_size=100, which is the wrong slice and twice the wanted size. With the new method, the same caller sends hot?offset=100&fetch_size=50. For stickers, the present request ends in hot?fetch_size=100&offset=0, and the new one also ends in hot?offset=100&fetch_size=50. The parameter order differs from the fixed sticker URL, but the existing comment there already notes that order does not affect the values.

A test against a local mock HTTP server should pin down the path and query of each new request, including that offset and fetch_size each appear exactly once. It should also assert that the two fixed methods still send 0 and 100. The interface does not check the range, so a negative offset or a zero size goes out as given, just as it does with fetchDiyPage. What the server returns for an offset past the end still has to be checked before a caller loops over slices; probably it is an empty page.

@@ -63,8 +63,20 @@
     @GET("v1/api/sticker/page/keyboard_top_sticker")
     fun fetchKeyboardTopStickers(@Query("offset") offset: Int, @Query("fetch_size") fetchSize: Int): Call<ResultData<ResStickerData>>
 
+    /**
+     * Reads only the first 100 entries. Use fetchWallpaperPageSlice to read further or to ask for
+     * fewer.
+     */
     @GET("/v1/api/wallpaper/page/new/{dataSet}?offset=0&fetch_size=100")
     suspend fun fetchWallpaperPage(@Path("dataSet") dataSet: String): ResultData<PageDataset>
+
+    /**
+     * Reads the same page as fetchWallpaperPage, but offset and fetch_size come from the caller.
+     * The path must not fix them as well, because Retrofit would then send each of them twice.
+     * The size query is fetch_size here, unlike the pageSize of the wallpaper category endpoint.
+     */
+    @GET("/v1/api/wallpaper/page/new/{dataSet}")
+    suspend fun fetchWallpaperPageSlice(@Path("dataSet") dataSet: String, @Query("offset") offset: Int, @Query("fetch_size") fetchSize: Int): ResultData<PageDataset>
 
     /**
      * The size query here is named pageSize, not fetch_size. The theme and britenix category
@@ -89,9 +101,18 @@
 
     /**
      * Putting fetch_size before offset changes only the URL text, not the values sent.
+     * Reads only the first 100 entries. Use fetchStickerPageSlice to read further or to ask for
+     * fewer.
      */
     @GET("/v1/api/sticker/page/{dataSet}?fetch_size=100&offset=0")
     suspend fun fetchStickerPage(@Path("dataSet") dataSet: String): ResultData<ResStickerData>
+
+    /**
+     * Reads the same page as fetchStickerPage, but offset and fetch_size come from the caller.
+     * The path must not fix them as well, because Retrofit would then send each of them twice.
+     */
+    @GET("/v1/api/sticker/page/{dataSet}")
+    suspend fun fetchStickerPageSlice(@Path("dataSet") dataSet: String, @Query("offset") offset: Int, @Query("fetch_size") fetchSize: Int): ResultData<ResStickerData>
 
     @GET("/v1/api/sticker/category/{resKey}/resources")
     suspend fun fetchStickerCategoryResources(@Path("resKey") resKey: String, @Query("offset") offset: Int, @Query("fetch_size") fetchSize: Int): ResultData<ResStickerData>
